The daily equivalent-hour ranking always opens on today, and it forgets the user's choices whenever the screen is recreated. After a rotation the chosen day jumps back to today, and an ascending order is still used for requests while the arrow icon shows the layout's default. After the process is killed in the background, both the day and the order are lost. Other screens also have no way to open the ranking on a particular day.

Wanted: the ranking comes back on the same day and order after any recreation, with the icon matching the order. Callers should be able to open it on a given day. Missing or future days fall back to today.

The activity keeps its list state in a view model that outlives configuration changes: orderType, ymdDate and curTime all live there, and the comment in initView says as much. Yet initData ignores that state. It unconditionally calls setTimeData(System.currentTimeMillis(), false). After a rotation the new activity instance overwrites curTime and ymdDate with today and reloads today's first page. A user who stepped back three days with the left arrow is therefore thrown back to today by turning the phone.

The order has a subtler problem. orderType does survive a rotation, because it sits in the view model and initData never touches it. However, setRankView is only called from the llRankChange click handler, so the freshly inflated ivRank shows whatever icon the layout declares. Take a user who toggled to ascending and then rotated. Requests go out with RankType.ASCENDING, but the arrow looks like the default. The next tap sets DESCENDING, so the icon and the list disagree until that tap.

Process death is worse. The view model is created from scratch, orderType takes its default and initData loads today. Nothing is written to the saved-instance bundle, so there is nothing to restore from. initView already receives savedInstanceState and does nothing with it.

Finally, the screen has no entry point that carries a day. Anything that wants to show yesterday's ranking has to launch the activity and let the user navigate. A small public start helper with one documented extra fixes that cheaply.

I want one resolved starting day, computed once in initView where the bundle is available, and then consumed by initData. The priority is the saved day first, then the launching intent's extra, then the current time. I keep it in a private long field, startTime. initData calls setTimeData(startTime, false) instead of passing System.currentTimeMillis(). Everything downstream stays as it is: resetNoMoreData, curTime and ymdDate in the view model, the date label, the right-arrow icon and the first-page request. The only difference is which timestamp goes in.

An alternative is to check whether mViewModel.curTime is already non-zero and reuse it, which covers rotation without a bundle. I prefer the bundle. curTime is probably a plain long defaulting to 0, but I would be relying on an unstated default. More importantly, that approach does nothing for process death, and process death is where the state is really lost. Writing curTime into the bundle covers both cases. After a rotation the bundle value equals the view model's value anyway, so nothing is inconsistent.

For the order I cannot store orderType directly, because I don't know its concrete type. The file only compares it with == against RankType constants. So I store a boolean, orderType == RankType.ASCENDING, and on restore assign RankType.ASCENDING only when that flag is true. I deliberately do not assign DESCENDING when the flag is false. The toggle and setRankView treat any non-DESCENDING value differently, and forcing DESCENDING could change what a fresh view model starts with. In the rotation case the assignment is a no-op because the view model already holds ASCENDING. In the process-death case it restores the lost choice.

To fix the icon I call setRankView in initData before setTimeData. The order is resolved in initView, initData runs afterwards, and the icon then matches the order of the request that setTimeData fires. That keeps the rule the toggle handler already follows, where the icon changes before the reload.

For the intent, I add a public EXTRA_TIME key and a static start(Context, long) helper that puts the timestamp in the intent. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. That requires importing Activity, Context and Intent. The bundle keys stay private, because they are an internal detail of this screen.

Validation lives in a private resolveStartTime(Bundle). It reads the saved value, falls back to getIntent().getLongExtra(EXTRA_TIME, 0), and returns the current time when the result is non-positive or later than now. I use 0 as the "absent" marker because a real day timestamp is never non-positive here. Clamping future values matters for two reasons. The right arrow refuses to step forward while ChartUtils.checkOverTime holds, so the screen should not be able to start in a state the user could never navigate to. And a ranking for a day that hasn't happened would just be empty. A timestamp later today but after "now" clamps to now, which is still the same day, so ymdDate does not change.

Two examples. Suppose the user presses the left arrow twice, so curTime is two days before today, and then rotates. Today the new instance calls setTimeData with the current time: the label shows today and the request carries today's ymdDate. With the change, onSaveInstanceState writes that earlier curTime, resolveStartTime returns it, and setTimeData rebuilds the same label and requests the same ymdDate from the first page. Now suppose a caller passes a timestamp one day in the future. The helper sees time > now and returns now, so the screen opens on today with the right arrow in whatever state checkOverTime and checkToTime give for today.

onSaveInstanceState calls super first, then writes STATE_TIME from mViewModel.curTime and STATE_ASCENDING. I return early if mViewModel is still null, which can only happen if the system saves state before initView ran. curTime itself is set by setTimeData during initData, which probably runs inside onCreate in BaseActivity, so it is populated by the time state is saved. That ordering still has to be checked against BaseActivity.

The class header comment says initData "loads today", which becomes false, so I rewrite it to describe the starting day and its sources. The inline comment in initData gains a note about the icon. The comment on setTimeData still holds as written.

The isNeedRefresh parameter stays unused, and I leave it that way because it is not part of this task. Likewise I keep the page-one reload after rotation rather than trying to reuse the pages already loaded. The rankBeans LiveData replays its last list into the new adapter anyway, and the reload simply refreshes it for the same day.

A test should pin down the following. Recreating the activity after moving to an earlier day keeps both the date label and the requested ymdDate. Recreating with ascending selected keeps ASCENDING and shows the up icon. Starting through start with a past timestamp opens on that day. Starting with 0, a negative value or a future timestamp opens on today. Launching without any extra behaves exactly as before.

@@ -5,11 +5,15 @@
  * getEquivalentHoursRanksList. The last argument is false for a fresh load and true only for
  * load-more. The view model's lceState drives the full-screen status layout while isFirst is set
  * and the refresh layout afterwards. rankBeans feeds the adapter. initData builds the adapter and
- * loads today, so it depends on the binding and view model that getViewBinding and initView
- * create.
+ * loads the starting day, so it depends on the binding and view model that getViewBinding and
+ * initView create. The starting day is the saved day after recreation, else the day passed by the
+ * caller through start, else today; a chosen ascending order is restored along with it.
  */
 package com.norverio.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,14 @@
 public class HourlyRankActivity extends BaseActivity {
 
     /**
+     * Optional timestamp in milliseconds of the day the ranking should open on. Missing,
+     * non-positive or future values fall back to today.
+     */
+    public static final String EXTRA_TIME = "hourly_rank_extra_time";
+    private static final String STATE_TIME = "hourly_rank_state_time";
+    private static final String STATE_ASCENDING = "hourly_rank_state_ascending";
+
+    /**
      * Inflated in getViewBinding and used by every other method, so getViewBinding has to run
      * before initView and initData.
      */
@@ -52,6 +64,23 @@
      */
     private HourlyRankItemAdapter hourlyRankItemAdapter;
     private HourlyRankViewModel mViewModel;
+    /**
+     * The day loaded by initData, resolved in initView from the saved state, the launching intent
+     * or the current time, in that order.
+     */
+    private long startTime;
+
+    /**
+     * Opens the ranking on the day that contains the given timestamp.
+     */
+    public static void start(Context context, long time) {
+        Intent intent = new Intent(context, HourlyRankActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getViewBinding() {
@@ -64,6 +93,12 @@
         // Scoped to this activity, so the same view model instance and its orderType, ymdDate and
         // curTime survive configuration changes.
         mViewModel = new ViewModelProvider(this).get(HourlyRankViewModel.class);
+        // Restores an ascending order chosen before the activity was recreated, which matters after
+        // process death when the view model starts over. The day is applied later by initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASCENDING, false)) {
+            mViewModel.orderType = RankType.ASCENDING;
+        }
+        startTime = resolveStartTime(savedInstanceState);
 
         mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_daily_equivalent_hour_ranking));
         mViewBinding.layoutTitle.ivEdit.setImageResource(R.drawable.common_icon_query);
@@ -178,8 +213,11 @@
         // Must come before setTimeData, because that starts the first load, whose rankBeans result
         // is handed to the adapter.
         initHourlyRank();
+        // The order may have been restored in initView, so the icon is brought in line before the
+        // first load is requested.
+        setRankView();
         //初始化时间范围
-        setTimeData(System.currentTimeMillis(), false);
+        setTimeData(startTime, false);
     }
 
     private void initHourlyRank() {
@@ -222,4 +260,35 @@
         }
         mViewModel.getEquivalentHoursRanksList(mViewModel.orderType,mViewModel.ymdDate,false);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel == null) {
+            return;
+        }
+        // Keeps the selected day and order so a recreated activity, even after process death,
+        // comes back where the user left it.
+        outState.putLong(STATE_TIME, mViewModel.curTime);
+        outState.putBoolean(STATE_ASCENDING, mViewModel.orderType == RankType.ASCENDING);
+    }
+
+    /**
+     * Picks the saved day, else the day from EXTRA_TIME, else now. Non-positive values count as
+     * absent, and a day later than now is replaced by now, since there is no ranking for it yet.
+     */
+    private long resolveStartTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        long time = 0;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, 0);
+        }
+        if (time <= 0 && getIntent() != null) {
+            time = getIntent().getLongExtra(EXTRA_TIME, 0);
+        }
+        if (time <= 0 || time > now) {
+            return now;
+        }
+        return time;
+    }
 }
